Tests can only set a provider's answer at the moment a question is asked. ask() throws away the id the server returns, and there is no way to answer a question that was left waiting. Because of that, no test can show a question as waiting and then watch the same question become answered. Tests that build mixed lists also cannot tell which of their asks is which.

The wanted outcome: ask hands back the server's id for the new question, and a test can have the provider answer any earlier question whenever it chooses. A test that names a question the server does not have should fail clearly.

Today ask posts a question for the signed-in user to the dn-asks endpoint and reads the new question's id from data.id. If answered is true, it then looks through the server's store for that id and marks the ask as answered. It sets status to 30, copies qTime into aTime, points file at the seeded answer video and sets timeLength to "10". The id is a local variable and the method returns void, so the id is lost once ask returns. Answering is tied to the ask call: a question asked with answered false stays waiting for the rest of the test.

That rules out a whole kind of test the app needs. A user asks a question, sees it waiting, then the provider answers it and the screen should show the video. There is also a smaller gap. The feed tests build long runs of asks with some answered and some not, and the post tests a run of answered ones, but they cannot refer back to any single one of them. They can only count.

What I want is for ask to return the id it already reads, and for the answering step to be a method of its own that takes an id. Then ask with answered true simply calls that method on the id it just got, and a test can call it later on any id it kept. Changing the return type from void to int is compatible with every existing call. The feed tests and post tests call ask as a statement inside a loop, and an int result that nobody reads compiles the same way. Nothing about what the server receives changes: the same three parameters go to the same endpoint.

I also want the store lookup in one place. Today the reflection chain from server to store to asks sits inline in ask. I am moving it into a helper that returns the Store.Ask with the given id. The answering method uses it, and a test that wants to check or tweak the server's record of a question can use it too. It stays in the same ReflectionHelpers style the class already uses for the request queue and the IM client.

The lookup has to decide what happens when the id is not there. The inline loop today just finds nothing and does nothing, so a broken id would leave the question silently unanswered. The test would then fail later, and somewhere confusing. Now that callers pass ids by hand, a typo or a stale id is likely. So the helper throws an AssertionError naming the id. That matches how waitFor reports its own failure with an AssertionError. For the path ask already takes this makes no difference in practice. The id comes straight from the server's reply for a question the server has just stored, so it should always be found. When answered is false, ask does no lookup at all.

One small difference in shape: the old loop walked every ask and updated each one whose id matched. The helper returns the first match. Ids from the server's store are presumably unique per question, so at most one ever matched, and the effect is the same.

I considered adding a boolean-free second form of ask, or a flag that delays the answer. Both keep answering tied to the ask call, and neither helps a test that wants to answer the fifth of twenty questions after looking at the list. A separate answer step taking an id is the smallest thing that covers both the old "answer straight away" case and the new "answer later" case. I also considered letting the caller choose the answer's file and length. Nothing in the tests asks for that yet, so the answer keeps the seeded video and "10" exactly as now.

The answered values themselves do not change: status 30, aTime equal to qTime, the seeded mp4, and timeLength "10". So a list built with ask(..., true) looks the same to the app as before. aTime still copies qTime rather than taking a fresh time, because I do not want ordering in the answered lists to shift for tests that already count rows.

Take ask("101", "问题0", false) as an example. Today it posts the question, reads whatever id the server put in data.id and returns nothing, and the ask stays waiting forever. With the change it posts the same question and returns that id. A later answer(id) finds the record and sets it to status 30 with the seeded video, so a refreshed list shows it answered. With ask("101", "问题1", true), both versions leave the record answered right away, and the new one also returns the id. answer(-1) reaches the helper, finds no record and fails with "no ask -1" instead of doing nothing.

A test for this should ask one question unanswered and keep the returned id. It should check that the app's list shows it waiting, then answer it, refresh with waitForReplies, and check that the same row now shows an answer. A second check should call answer on an unknown id and expect the AssertionError.

@@ -95,25 +95,40 @@
     }
 
     /**
-     * The signed-in user asks the provider a question through the server. With answered, the
-     * provider then answers it by video, as he would in his own app (which isn't here).
+     * The signed-in user asks the provider a question through the server, and gets the ask's id
+     * back. With answered, the provider then answers it by video, as he would in his own app
+     * (which isn't here); a question left waiting can be answered later through answer.
      */
-    protected void ask(String courierId, String name, boolean answered) throws Exception {
+    protected int ask(String courierId, String name, boolean answered) throws Exception {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("access-token", Global.user.accessToken);
         params.put("courierId", courierId);
         params.put("name", name);
         Result r = HttpUtils.execute("http://service.example/api/v1/dn-asks", "POST", params, null, "ask");
         int id = new JSONObject(r.json).getJSONObject("data").getInt("id");
+        if (answered) answer(id);
+        return id;
+    }
+
+    /**
+     * The provider answers the question with this id by video, as he would in his own app, at any
+     * point after it was asked (so a test can see it waiting first and answered after).
+     */
+    protected void answer(int askId) {
+        Store.Ask a = findAsk(askId);
+        a.status = 30;
+        a.aTime = a.qTime;
+        a.file = "http://service.example/files/seed/answer-12.mp4";
+        a.timeLength = "10";
+    }
+
+    /** The server's record of the ask with this id; fails when the server has no such ask. */
+    protected Store.Ask findAsk(int askId) {
         List<Store.Ask> asks = ReflectionHelpers.getField(ReflectionHelpers.getField(server, "store"), "asks");
         for (Store.Ask a : asks) {
-            if (answered && a.id == id) {
-                a.status = 30;
-                a.aTime = a.qTime;
-                a.file = "http://service.example/files/seed/answer-12.mp4";
-                a.timeLength = "10";
-            }
+            if (a.id == askId) return a;
         }
+        throw new AssertionError("no ask " + askId);
     }
 
     /** Runs the main looper until the condition holds (requests finish on background threads). */
